Where a widget of an element drawn above a scroll area covers the pointer, only the left-click pan grab respects that widget. The mouse wheel still scrolls the area underneath, and a click on a scroll bar lying under that widget is still taken by the bar. Depending on listener order, the widget on top may never receive the click at all. Pointer input should behave consistently: wherever an element drawn above covers the pointer with a widget, the scroll area should take neither wheel input nor scroll bar clicks, and should leave that input to the widget.

The input listener makes three decisions on behalf of its host: wheel scrolling in `mouseScrolled`, scroll bar clicks, and the pan grab in `mouseClicked`. Only the last of these asks `isCoveredAt` whether a widget of an element drawn above, or a plain screen widget when the host sits behind the screen content, owns the point. The bar grabbers run before that question is ever asked. `mouseScrolled` never asks it at all and goes straight to `scrollContentByWheel` and `scrollByWheel`.

The result is visible on screen. A later element's button might overlap the vertical bar of a scroll area at, say, (300, 120). The click reaches `getScrollBars().mouseClicked`, which can return true and consume it. The button drawn on top then loses the click if this listener is dispatched before it, which is probably often the case since the listener belongs to the host. The wheel has the same problem. With the pointer over such a button inside the viewport, where `isScrollPointVisible` is true, the area below scrolls, even though a click at the same spot would correctly be refused. The covering rule is meant to describe who owns the pointer, so it should apply to every kind of pointer input, not only to one.

In `mouseClicked`, I move the cover check up. It should run right after the cheap container-visibility test and before the bars are asked. A covered point then returns false for any button. The pan-grab branch no longer needs its own nested check. This also avoids calling `isCoveredAt` twice. That method walks every screen child and, for each hovered one, every element's widget list, so I keep it behind the inexpensive visibility checks in both handlers and never run it for points the host would ignore anyway.

I considered checking cover only around the pan grab and around the bar call separately. Doing that duplicates the walk, and it keeps the odd possibility that the bars and the pan logic disagree about the same point. One early return is both simpler and cheaper. For the wheel, the check has to come before `scrollContentByWheel` as well, not only before `scrollByWheel`. The host's own content lies under the covering widget just as much as the scrolling does, so neither of them owns that input.

Release handling stays as it is. If a covered press started nothing, `bars.isGrabbed()` is false, so no snap happens. The call to `onMouseReleased` presumably does nothing when no grab is active, but that is worth confirming. `mouseReleased` still returns false, so the covering widget still receives its release. Widgets of the host itself and of its own children still never count as covering, because `isCoveredAt` is unchanged. Interactive content inside a scroll area therefore keeps the wheel through `scrollContentByWheel`, and the bars keep working over their own children.

The class comment currently lists the cover check as one of four separate duties. That wording undersells it once it gates all pointer input, so I reword it. I also add a sentence to the `isCoveredAt` documentation saying that a true result leaves the wheel, bar clicks and pan grabs to the covering widget. A reader of either method then knows the rule holds in both handlers.

Two examples show the difference. Take a wheel event at (150, 80) over a later element's slider inside the visible viewport. Today the method returns true if `scrollContentByWheel` takes the wheel, and otherwise whatever `scrollByWheel` gives, typically true with the offset moved. Afterwards it returns false and the offset stays put. Take a left click at (300, 120) on a bar under a later element's button. Today it can return true with the bar grabbed. Afterwards it returns false and the bar is not grabbed. At an uncovered point, or over a child of the host itself, both handlers behave exactly as before.

A test should build a layer with the host followed by an element whose widget overlaps both the viewport and a scroll bar. It should assert that `mouseScrolled` returns false and leaves the scroll position unchanged, and that `mouseClicked` returns false and leaves `isGrabbed` false for buttons 0 and 1. The same calls at an uncovered point should still scroll and grab. A widget registered by a child of the host placed over the bar must not block the bar. A plain screen widget should block input only when the host is among the background elements.

@@ -22,7 +22,8 @@
 
 /**
  * The host-side mouse-input glue of an {@link ElementScrolling}: mouse-wheel scrolling, scroll bar
- * clicks, grab panning and the check whether a widget of an element drawn above covers the pointer.
+ * clicks and grab panning. None of these is taken where a widget of an element drawn above covers
+ * the pointer, since that widget owns the input there.
  */
 public class ElementScrollInput implements GuiEventListener, NarratableEntry, FancyMenuUiComponent {
 
@@ -36,25 +37,28 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollDeltaX, double scrollDeltaY) {
         // Wheel input is taken only where the scroll point is visible.
-        if (this.host.isShowingScrollContent() && this.host.isScrollPointVisible(mouseX, mouseY)) {
-            //The host's own content gets the wheel first
-            if (this.host.scrollContentByWheel(mouseX, mouseY, scrollDeltaX, scrollDeltaY)) return true;
-            return this.host.getScrolling().scrollByWheel(scrollDeltaX, scrollDeltaY);
-        }
-        return false;
+        if (!this.host.isShowingScrollContent() || !this.host.isScrollPointVisible(mouseX, mouseY)) return false;
+        // A widget of an element drawn above owns the wheel, just like it owns a click, so
+        // neither the host's content nor its scrolling may take it.
+        if (this.isCoveredAt(mouseX, mouseY)) return false;
+        //The host's own content gets the wheel first
+        if (this.host.scrollContentByWheel(mouseX, mouseY, scrollDeltaX, scrollDeltaY)) return true;
+        return this.host.getScrolling().scrollByWheel(scrollDeltaX, scrollDeltaY);
     }
 
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean isDoubleClick) {
         if (this.host.isShowingScrollContent() && this.host.getScrollElement().isScreenPointVisibleInContainer(event.x(), event.y())) {
+            // A widget of an element drawn above owns the click, also where it lies over a scroll
+            // bar, so neither the bar grabbers nor the pan grab may take it.
+            if (this.isCoveredAt(event.x(), event.y())) return false;
             //The scroll bar grabbers take the click before the viewport pan grab below does
             double mouseX = this.host.toScrollSpaceX(event.x(), event.y());
             double mouseY = this.host.toScrollSpaceY(event.x(), event.y());
             if (this.host.getScrollBars().mouseClicked(mouseX, mouseY, event.button())) return true;
             //A click the content takes itself does not start a pan grab
             if ((event.button() == 0) && this.host.isScrollPointVisible(event.x(), event.y()) && !this.host.takesContentPressAt(event.x(), event.y())) {
-                //A widget of an element drawn above owns the click
-                if (!this.isCoveredAt(event.x(), event.y())) return this.host.getScrolling().onMousePressed((int) mouseX, (int) mouseY);
+                return this.host.getScrolling().onMousePressed((int) mouseX, (int) mouseY);
             }
         }
         return false;
@@ -80,7 +84,8 @@
      * Whether a screen widget under the screen point covers this element: a widget of an element
      * that comes after it in the layer (and is not one of its own children), or, for elements
      * rendered behind the screen content, any widget that belongs to no element.
-     * {@link FancyMenuUiComponent}s are ignored.
+     * {@link FancyMenuUiComponent}s are ignored. Where this is true, the wheel, scroll bar clicks
+     * and pan grabs of the host are all left to the covering widget.
      */
     public boolean isCoveredAt(double x, double y) {
         Screen screen = ScreenUtils.getScreen();
